When several personal lists are deleted in one call and some deletions fail, the result does not say which lists are affected: the entry for a failed deletion carries a status and an error but no item. A screen therefore cannot name the lists that are still there, or retry only those.

Callers of the delete use case should optionally be able to learn, each time the combined result updates, which of the requested lists are not yet confirmed as deleted. Callers that do not ask for this must compile unchanged and receive the same result as today.

`execute` takes a list of `PersonalListItem`, starts one `deleteList` call per item and returns a single `MediatorLiveData` whose value holds one resource per zipped entry. The gap is in the `else` branch of the mapping. When an entry has no usable response, it becomes `Resource(it.status, null, it.error, it.progress, it.code)`. The `null` is the data, so the entry keeps its status and error but loses the list it was about.

With one selected list this does no harm, because the caller knows what it asked for. With several, the caller sees that something failed and cannot tell what. The view model passes its selected items straight to `execute`, so the screen behind it is where this matters: after a partial failure it can neither name the lists that survived nor offer a retry limited to them.

The obvious fix is to put the requested item into that `null` slot. I decide against it for two reasons. First, existing observers may well treat a non-null item as a deleted one, so filling the slot would change what they receive. Second, I would have to pair each zipped entry with a request by position, and nothing in this class guarantees that the zipped values keep the order of the request. A wrong pairing would blame the wrong list, which is worse than naming none.

What I can do safely is work from the confirmed side. An entry that carries an item also carries its id, so I collect those ids and keep every requested item whose id is not among them. That needs no ordering. I expose the outcome through an optional last parameter, `onRemainingItems`, which defaults to `null`. A call with two arguments still compiles, and the returned type and the list placed in the outer resource stay as they are. A property on the use case would also work, but two overlapping calls would then overwrite each other's state, whereas a callback belongs to the call that supplied it.

Take a selection of two lists, id "12" named "Tech" and id "15" named "Energy", where the first deletion succeeds and the second fails. At present the per-item list holds one resource with the item for "12" and one with `null` data and an error, and "Energy" appears nowhere. With a callback supplied, the per-item list is the same, the confirmed ids are just "12", and the callback receives a list containing only the "Energy" item. If both succeed, the callback receives an empty list.

Updates that arrive while deletions are still running need a clear meaning. If no entry carries an item yet, nothing is confirmed, so in the example the callback receives both "Tech" and "Energy". "Remaining" therefore means "not confirmed yet", and it means "failed" only once the combined status is final. I say this in the KDoc, because a caller could otherwise announce failures too early. I call the callback before the outer resource is built, so the remaining items are already known when the observer handles the matching value.

An entry could in principle carry both an item and an error. I do not count that as a deletion, so the filter requires `error` to be `null` as well as an id to be present. This relies on successful resources having a `null` error, which is probably the convention of `Resource` but should be checked. It also relies on the response returning the same id that was sent in the description, which is the natural contract for a delete. I compare ids and not whole items, because the name in the response could differ from the one the screen holds.

The callback runs later than `execute` itself, and the caller may clear or alter its selection in the meantime. If I filtered the caller's own list at that point, a cleared selection would make a failed deletion look like a complete success. I therefore copy the request with `toList()` before the source is added. Since the result is a `MediatorLiveData`, the callback only runs while that result is observed, and the KDoc has to mention this too.

Tests should pin down the mixed case, checking that the callback gets exactly the failed item and that the emitted entry for it still has `null` data. Further cases are an update with no confirmed entry, which reports the full selection in its original order, an entry with both an item and an error, and a selection that is cleared right after `execute` returns. One test should also call `execute` with two arguments and check that the result matches today's.

@@ -4,6 +4,8 @@
  * delete source for each. It then zips those sources together. Each zipped update becomes a list
  * of per-item resources, and the zipped status, error, progress and code are copied onto the outer
  * resource that the returned MediatorLiveData emits.
+ * A caller can also ask to be told, on each update, which requested lists are not yet confirmed as
+ * deleted, for instance to name them or to retry only those after a partial failure.
  */
 package com.bravofen.android.domain.stockmarket.usecase
 
@@ -21,9 +23,18 @@
     /**
      * Silences the lint rule on the spread operator, which copies the array into the vararg of
      * zipLiveData.
+     *
+     * @param onRemainingItems called on each zipped update with the requested items whose deletion
+     * is not confirmed yet. While deletions are running this includes the pending ones, so the items
+     * are the failed ones only once the combined status is final. It is only called while the
+     * returned live data is observed.
      */
     @Suppress("SpreadOperator")
-    fun execute(accessCode: String, itemToDelete: List<PersonalListItem>): MediatorLiveData<Resource<List<Resource<PersonalListItem>>>> {
+    fun execute(
+        accessCode: String,
+        itemToDelete: List<PersonalListItem>,
+        onRemainingItems: ((List<PersonalListItem>) -> Unit)? = null
+    ): MediatorLiveData<Resource<List<Resource<PersonalListItem>>>> {
         // One slot per item, and the loop below fills every slot, so requireNoNulls later finds no
         // null.
         val liveDataSources: Array<MediatorLiveDataWithId<out Resource<*>>?> = arrayOfNulls(itemToDelete.size)
@@ -34,6 +45,8 @@
             liveDataSources[index] = personalMarketListRepository.deleteList(accessCode, listePersoDescription)
         }
 
+        // Copied because the updates arrive later, when the caller may have changed its selection.
+        val requestedItems = itemToDelete.toList()
         val liveData = MediatorLiveData<Resource<List<Resource<PersonalListItem>>>>()
         liveData.addSource(
             zipLiveData(*liveDataSources.requireNoNulls())
@@ -55,9 +68,14 @@
                             it.code
                         )
                     } else
+                        // Without a response the resource cannot name its list; onRemainingItems
+                        // is the way to learn which lists are concerned.
                         Resource(it.status, null, it.error, it.progress, it.code)
                 )
             }
+            // Called before the new value is emitted, so that the remaining items are already known
+            // when observers handle it.
+            onRemainingItems?.invoke(findRemainingItems(requestedItems, personalListResourcesList))
             val resource = Resource(
                 stringListMediatorLiveDataWithIdMap.status,
                 personalListResourcesList.toList(),
@@ -71,4 +89,20 @@
         }
         return liveData
     }
+
+    /**
+     * Returns the requested items whose deletion is not confirmed, in the order of the request.
+     * A resource confirms a deletion when it carries an item and no error. Items are matched by id,
+     * since nothing here guarantees that the zipped values keep the order of the request.
+     */
+    private fun findRemainingItems(
+        requestedItems: List<PersonalListItem>,
+        deleteResources: List<Resource<PersonalListItem>>
+    ): List<PersonalListItem> {
+        val deletedIds = deleteResources
+            .filter { it.error == null }
+            .mapNotNull { it.data?.id }
+            .toSet()
+        return requestedItems.filterNot { it.id in deletedIds }
+    }
 }
